The policy properties panel registers itself as a change listener on the flags panel so it can tell when the user has changed a flag. Swing buttons fire change events for far more than selection. Arming and pressing fire them, and in many look and feels rollover does too. A single click therefore notifies several times, and merely hovering over a checkbox or radio button can look like an edit. The listener should hear only about real changes to recursive, copy in place, allow data loss or the movement method.

Today setChangeListener hands the caller's listener straight to the three checkbox fields and the two radio button fields. The policy properties view is that caller: it fills the panel from the stored policy and then registers itself. Its stateChanged probably marks the policy as modified or enables an apply action, which is the usual reason to listen to a form like this.

The problem is what a ChangeListener on a Swing button actually receives. A button model fires stateChanged whenever any part of its state mask changes, not only the selected bit. Pressing the mouse on a checkbox arms and presses the model, and releasing toggles selection, then clears pressed and armed. Each of those steps is a separate event. With rollover enabled, which many look and feels turn on for checkboxes and radio buttons, moving the pointer onto or off a control fires as well. I am assuming CheckBoxField and RadioButtonField pass addChangeListener through to the underlying button or its model. That is probably the case, since the panel already relies on it for selection.

The effect follows from those semantics. With the stored policy at recursive true, copy false, data loss true and movement method 0, the user opens the properties view and sweeps the mouse across the recursive checkbox. The listener is notified even though getRecursiveValue, getCopyValue, getDataLossValue and getMoveMethodValue all return exactly what they returned before. The view cannot tell a hover from an edit. A real click on the copy checkbox reaches the listener several times, and most of those calls happen while the value is unchanged from the previous call. A listener that reads the values at that point sees nothing new.

The information that matters is already exposed by the panel itself: the four getters. So the fix I want is a wrapper listener that remembers the four values it last reported and forwards an event only when at least one of them now differs. setChangeListener registers that wrapper on all five controls instead of the raw listener. The wrapper is a non-static inner class so it can call the panel's own getters. It takes its first snapshot when it is constructed, so the starting point is whatever the panel shows at registration time. In the properties view the setters have already loaded the policy by then, so the baseline is the stored policy and not the constructor defaults.

I considered filtering on the event instead, for example by looking at the source model and checking only its selected bit. That is awkward here, because the source is whatever object the field classes fire from, and the panel does not know its type. It would also still deliver two events for a radio switch, one from the button losing selection and one from the button gaining it. Comparing the panel's own values avoids both issues and uses exactly what callers read back.

I also considered switching to ItemListener or ActionListener on the buttons, which fire only on selection or action. That would change the type callers pass to setChangeListener. The properties view implements ChangeListener and passes this, so the signature has to stay. Wrapping inside the panel keeps every existing call compiling.

The radio pair needs a closer look because getMoveMethodValue reads the ButtonGroup selection. When the user picks copy-paste-delete, the toggle model of that button calls into the group first. The group sets its selection to the new model and then deselects the old one, and only afterwards does the new model fire its own event. So the first event that comes out already sees getMoveMethodValue at 1. That event is forwarded and the snapshot moves to 1. The second one finds no difference and is dropped. Under the present code the listener hears about that switch at least twice, plus the press and arm events. With the wrapper it hears exactly once, and the values it reads then are final.

For the checkbox click in the example above, the forwarded event is the one during which getCopyValue has turned true. The earlier arm and press events and the later release events are swallowed because all four values match the snapshot. Clicking the same checkbox again produces one more forwarded event with copy back at false. That is right, because the value has changed again relative to the last report, even though it equals the original policy. Deciding whether the policy as a whole is dirty remains the listener's job.

Programmatic changes still count. If setMoveMethodValue or one of the boolean setters is called after setChangeListener, the wrapper sees a differing value and forwards the event, just as the raw listener would have been called before. A setter that writes the value already shown changes nothing and is now silent, whereas before it might have produced no selected-bit event anyway. In practice the properties view calls the setters before registering, so this only matters for any later reload.

If setChangeListener is called more than once, each call builds its own wrapper with its own snapshot, and each registered listener is told about each real change. That matches today's behaviour of simply adding another listener, so I leave it alone. The wizard page never registers a listener. It only reads the getters, so nothing changes for it.

One thing a caller can observe is fewer calls to stateChanged, and that is the point of the change. The ChangeEvent passed on is the original one, so getSource still returns whatever control fired. A listener that inspected the source keeps working, but it may now see the losing radio button as the source of a movement-method switch. I think that is acceptable, because the panel's getters are the intended way to read state.

Besides the new inner class and the rewritten setChangeListener, the file needs an import of ChangeEvent from javax.swing.event. Two comments also become inaccurate. The file header says setChangeListener simply connects one listener to all five controls, and the method's javadoc says it registers the listener on them. Both need to say that only value changes get through. getMoveMethodValue, setMoveMethodValue, the row building and the default selections stay exactly as they are.

A test should build a panel, register a counting listener, and then drive the models directly. Setting armed, pressed and rollover on the recursive checkbox's model should leave the count at zero. Clicking the copy checkbox programmatically should raise it to one. Selecting the second radio button should raise it by exactly one, with getMoveMethodValue returning 1 inside the callback. Selecting the already selected first radio button twice in a row should add one for the first switch back and nothing for the repeat.

@@ -2,13 +2,15 @@
  * Form panel with three checkboxes (recursive, copy in place, allow data loss) and a two-way radio
  * choice of data movement method. Checkbox values pass straight through to the fields. The
  * movement method is stored as action command 0 or 1 on each radio model and parsed back by
- * getMoveMethodValue. setChangeListener connects one listener to all five controls.
+ * getMoveMethodValue. setChangeListener connects one listener to all five controls and passes on
+ * only those events after which one of the four values has actually changed.
  */
 package netapp.sumo.client.migration.policy.row;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import netapp.sumo.toolkit.gui.form.FormRow;
@@ -82,13 +84,17 @@
 
     /**
      * Registers the listener on the three checkboxes and on both movement-method buttons.
+     * Button models fire change events for rollover, arming and pressing as well as for
+     * selection, so the listener is wrapped and only notified when one of the four values differs
+     * from what it last saw. The values shown at registration time are the starting point.
      */
     public void setChangeListener(ChangeListener listener) {
-        _recursiveField.addChangeListener(listener);
-        _copyField.addChangeListener(listener);
-        _dataLossField.addChangeListener(listener);
-        _radioButtons[0].addChangeListener(listener);
-        _radioButtons[1].addChangeListener(listener);
+        ChangeListener filter = new ValueChangeFilter(listener);
+        _recursiveField.addChangeListener(filter);
+        _copyField.addChangeListener(filter);
+        _dataLossField.addChangeListener(filter);
+        _radioButtons[0].addChangeListener(filter);
+        _radioButtons[1].addChangeListener(filter);
     }
 
     /**
@@ -139,4 +145,41 @@
         formRow.addComponent(_radioButtons[1]);
         return formRow;
     }
+
+    /**
+     * Forwards change events to the wrapped listener only when the recursive, copy in place,
+     * allow data loss or movement method value differs from the last forwarded state.
+     */
+    private final class ValueChangeFilter implements ChangeListener {
+        private final ChangeListener _delegate;
+        private boolean _recursive;
+        private boolean _copy;
+        private boolean _dataLoss;
+        private int _moveMethod;
+
+        ValueChangeFilter(ChangeListener delegate) {
+            _delegate = delegate;
+            rememberValues();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            if (getRecursiveValue() == _recursive
+                    && getCopyValue() == _copy
+                    && getDataLossValue() == _dataLoss
+                    && getMoveMethodValue() == _moveMethod) {
+                // Rollover, arm and press updates, and the second event of a radio switch,
+                // leave every value as it was.
+                return;
+            }
+            rememberValues();
+            _delegate.stateChanged(e);
+        }
+
+        private void rememberValues() {
+            _recursive = getRecursiveValue();
+            _copy = getCopyValue();
+            _dataLoss = getDataLossValue();
+            _moveMethod = getMoveMethodValue();
+        }
+    }
 }
